Steps built from a ride-sharing user journey don't know where they sit in that journey. Trip results tell each step which mode comes before and after it, and mark the first and last steps. Steps from `buildStep` carry none of this, so code handed such a list cannot treat the ends or the changes of mode the same way for both kinds of journey. Ride-sharing steps should carry the same position information, under the same rules for the ends and for single-step or empty journeys. Steps built for trip results must stay exactly as they are.

The class turns two kinds of journey data into lists of `Step`, and the two lists are not equally informative. For trip results, the shared fields include the neighbouring modes, and once the loop is over the first element receives `setFirstStep(true)` and the last receives `setLastStep(true)`. For ride-sharing journeys, `buildStep` copies the core fields, adds the step to the list and returns as soon as the loop ends. Nothing after that loop looks at the list as a whole, so no step learns what surrounds it or that it stands at an end.

The cause is simply that position is a property of the list and `buildStep` only works on one element at a time. The data is already there: each `JourneyStep` has a mode, and that same value is what the step receives through `setMode`. A consumer that wants to know whether a walk leads into a shared car currently has to work it out from the list index, although `Step` has setters for exactly that and the other builder fills them.

I want to do this in a pass after the loop instead of inside it. The loop has separate branches for public transport and for everything else, so setting the fields there means repeating the same conditions in both and introducing a counter. A pass over the finished list treats both kinds of step alike and leaves the copying code alone. It relies on each journey step producing exactly one step, which is what the default branch does with its single `steps.add(basicStep)`; the public transport branch has to hold to the same rule, and a mixed journey in a test would guard that.

The first and last flags follow an identical rule in both builders, so I move that small block into a private helper and call it from each. For trip results the condition and the two setter calls are unchanged, and the call sits at the same point, just before the list is returned, so that output does not move. I do not try to merge the neighbour logic of the two builders. Trip results read modes from paths, and flight paths push airport steps straight into the list, so positions in the list and positions among the paths need not match there. Forcing both through one routine would risk changing trip results for no gain.

Take a ride-sharing journey of WALK, RIDESHARING, BUS. Today all three steps come back with no neighbouring mode set and no flag raised by this method. With the new pass, the walk gets RIDESHARING as its next mode and the first flag; the shared car gets WALK as previous and BUS as next, with neither flag; the bus gets RIDESHARING as previous and the last flag. The walk has no previous mode set and the bus no next mode, because the setters are not called at the ends.

With a single WALK step, the bounds exclude both neighbours: index 0 is not less than a size of 1 minus 1, and it is not at least 1. That step gets both flags, matching what trip results already do for a lone step. An empty journey never enters the pass, and the emptiness check keeps the helper from reading index 0, so the result is still an empty list.

Callers notice only the extra fields; the signature, the order and the number of steps stay the same. The navigation code and the request map dialog both hand this list directly to `buildShape`. If that drawing code reads the flags or neighbouring modes, ride-sharing routes may be drawn slightly differently, probably in line with trip results, and that still has to be checked on a map.

Tests should cover the three-step case with its exact neighbours and flags, the single step with both flags and no neighbours, and the empty list. One trip result with several paths is worth adding too, to pin that its first and last flags still land on the same steps. The class comment and the comment on `buildStep` should also mention the position information, since both describe what the method fills in.

@@ -4,7 +4,8 @@
  * through a private helper, then sets the fields shared by every step (stops, neighbouring modes,
  * hours, duration, editability), and finally flags the first and last steps. Flight paths push
  * their airport steps straight into the list instead of producing one step. buildStep maps
- * ride-sharing JourneySteps more simply, resolving lines through a LineManager it is given.
+ * ride-sharing JourneySteps more simply, resolving lines through a LineManager it is given, and
+ * then sets their neighbouring modes and flags the first and last steps as well.
  * rideSharingPathAvailable finds the first ride-sharing path.
  */
 package com.is.android.domain.trip.results;
@@ -364,12 +365,8 @@
             }
         }
 
-        // A single step gets both flags. Airport steps added directly in the FLIGHT branch can
-        // also receive them.
-        if (!steps.isEmpty()) {
-            steps.get(0).setFirstStep(true);
-            steps.get(steps.size() - 1).setLastStep(true);
-        }
+        // Airport steps added directly in the FLIGHT branch can also receive the flags.
+        flagFirstAndLastSteps(steps);
 
         return steps;
     }
@@ -536,7 +533,8 @@
 
     /**
      * Listed public transport modes become PTSteps with line and stop data; every other mode
-     * becomes a plain Step with the same core fields.
+     * becomes a plain Step with the same core fields. Both kinds then receive their position in
+     * the journey: the neighbouring modes and the first and last flags.
      */
     public static List<Step> buildStep(List<JourneyStep> journeySteps, LineManager manager) {
         List<Step> steps = new ArrayList<>();
@@ -580,7 +578,35 @@
             }
         }
 
+        setNeighbouringModes(steps, journeySteps);
+        flagFirstAndLastSteps(steps);
+
         return steps;
+    }
+
+    /**
+     * Every journey step gives exactly one step, so both lists share the same positions. The first
+     * step gets no previous mode and the last gets no next mode.
+     */
+    private static void setNeighbouringModes(List<Step> steps, List<JourneyStep> journeySteps) {
+        for (int idx = 0; idx < steps.size(); idx++) {
+            if (idx < steps.size() - 1) {
+                steps.get(idx).setNextMode(journeySteps.get(idx + 1).getMode());
+            }
+            if (idx >= 1) {
+                steps.get(idx).setPreviousMode(journeySteps.get(idx - 1).getMode());
+            }
+        }
+    }
+
+    /**
+     * A single step gets both flags, and an empty list is left as it is.
+     */
+    private static void flagFirstAndLastSteps(List<Step> steps) {
+        if (!steps.isEmpty()) {
+            steps.get(0).setFirstStep(true);
+            steps.get(steps.size() - 1).setLastStep(true);
+        }
     }
 
     /**
